On the camera sharing screen, every change in the number of invited users makes the invited row get rebuilt from scratch. The row and its description are looked up again and a fresh click handler is created, even when three invitees have merely become two and only the number differs. This happens on the main thread, just as the user comes back from the invited list. A changed count should cost no more than the part of the row that really changes. Texts, the indicator, what tapping the row does and the stored count must stay as they are.

The invited row is drawn by setInvitedUserInfo, which serves both the first drawing in onCreate and every later redraw from onActivityResult. Each call starts with findViewById for R.id.llInvited, then asks that row for its description view. With a positive count it goes on to format the counter text and install a newly allocated View.OnClickListener. None of that except the text depends on the number.

The redraw is already guarded, because onActivityResult calls it only when userCnt differs from deviceInfo.shareCount. So the waste is not in redrawing too often but in how much one redraw does. It also lands at an awkward moment, on the main thread while the user is returning to this screen. Each piece is small, and I have no measurement that says otherwise, so I want a plain change that removes the repeated work without making the row harder to follow.

The lookups are the easy part. The row belongs to this activity's layout, so llInvited and tvInvited can be fields filled once in onCreate. They have to be filled before the first call to setInvitedUserInfo, and right after the camera name is set is a safe spot, because the name label has just been found in the same layout. This relies on getDescriptionView handing back the same child each time. For a label row that is probably so, but it is worth a glance at LabelLayout before I finish.

The click handler captures nothing that varies with the count. It takes the activity's own intent, points it at DeviceShareInvitedActivity and starts it with USER_INVITED. One instance held in a final field can therefore serve the row for as long as the activity lives. Creating it with the activity is harmless, since getIntent is called only when the row is tapped. It also keeps ignoring the view it is passed, so it makes no difference which view LabelLayout hands to it.

That leaves the common case, where invitees remain and only the number moves. I want that case to write the text and nothing else, so the counter text goes into a small method of its own, setInvitedCounter. The full drawing uses the same method for its positive branch, which keeps the format string in one place. The decision sits in onActivityResult, because that is the only spot where the old and new counts are both at hand. The old one has to be read before shareCount is overwritten.

Take a stored count of 3 and a returned user_count of 2. Today the row is found again, its description fetched again, the text formatted with 2, and a second listener allocated to replace an identical one. With the new path hadInvited is true and 2 is above zero, so only the text is set, through the field. The user sees the same text, and a tap opens the same list.

Now take a stored count of 1 and a returned 0. The text-only path must not be used here, since the row has to switch to devshare_no_invited_person and lose its indicator. Because userCnt is not positive, setInvitedUserInfo runs and does both, as today. If the returned count equals the stored one, nothing is drawn at all, because the outer comparison is unchanged.

The opposite step, from zero to a positive number, also takes the full path, and that is why I test the old count as well as the new one. If the activity is recreated with a count of zero while a result is pending, its new row has no listener yet, and writing only the number would leave it dead to taps. I considered testing just the new count, but that would lose this case to save almost nothing.

One present quirk I deliberately keep: the zero branch does not clear the listener, so a row that falls to zero while the screen is open still reacts to a tap. Nor does the positive branch make the indicator visible again. Changing either would alter what the user experiences, which is a separate question from the cost of a redraw. I also leave the formatting call as it is. Passing the count straight to getString might pick a different locale for the digits, and keeping the format string in a field would save very little.

A test should start the screen with a count of 3, deliver RESULT_OK with 2, and check that the counter text shows 2, shareCount is 2 and a tap still starts the invited list. A second should go from 1 to 0 and expect the empty text and a hidden indicator. A third should start at 0 and receive 2, and expect a row that opens the list. The class comment also needs a few words, so that it says when just the text is rewritten.

@@ -3,7 +3,8 @@
  * the invite QR screen. Both rows forward this activity's own intent, so the "uid" extra reaches
  * the next screen. When shareCount is above zero, the invited row opens DeviceShareInvitedActivity
  * for a result. The "user_count" it returns is written into deviceInfo.shareCount, and the row is
- * redrawn when the number changed.
+ * redrawn when the number changed. While users remain invited, only the row's text is rewritten;
+ * the row's views and its click listener are kept for the life of the activity.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
@@ -26,6 +27,26 @@
     static final int USER_INVITED = 1001;
     private DeviceInfo deviceInfo;
 
+    /**
+     * The invited row and its description text, looked up once in onCreate and reused by every
+     * redraw.
+     */
+    private LabelLayout llInvited;
+    private TextView tvInvited;
+
+    /**
+     * Opens the invited list for a result. It does not depend on the count, so one instance
+     * serves every redraw of the row.
+     */
+    private final View.OnClickListener invitedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = getIntent();
+            intent.setClass(DeviceShareManagerActivity.this, DeviceShareInvitedActivity.class);
+            startActivityForResult(intent, USER_INVITED);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +58,9 @@
 
         TextView tvName = (TextView) findViewById(R.id.tvCameraName);
         tvName.setText(deviceInfo.nickName);
+
+        llInvited = (LabelLayout) findViewById(R.id.llInvited);
+        tvInvited = (TextView) llInvited.getDescriptionView();
 
         setInvitedUserInfo();
 
@@ -82,8 +106,14 @@
                         // 0 differs, so the label switches to the no-invitee text and the
                         // indicator is hidden.
                         if (userCnt != deviceInfo.shareCount) {
+                            boolean hadInvited = deviceInfo.shareCount > 0;
                             deviceInfo.shareCount = userCnt;
-                            setInvitedUserInfo();
+                            // With invitees before and after, only the number in the row differs.
+                            if (hadInvited && userCnt > 0) {
+                                setInvitedCounter();
+                            } else {
+                                setInvitedUserInfo();
+                            }
                         }
                         break;
                 }
@@ -91,21 +121,23 @@
         }
     }
 
+    /**
+     * Writes the current number of invited users into the row and touches nothing else on it.
+     */
+    private void setInvitedCounter() {
+        tvInvited.setText(String.format(getString(R.string.devshare_invited_persons_counter), deviceInfo.shareCount));
+    }
+
+    /**
+     * Draws the whole invited row. Needed for the first drawing and whenever the count moves to or
+     * from zero.
+     */
     private void setInvitedUserInfo() {
-        LabelLayout llInvited = (LabelLayout) findViewById(R.id.llInvited);
-        TextView tvInvited = (TextView) llInvited.getDescriptionView();
         // Only a positive count makes the row open the invited list; zero shows the empty text and
         // hides the indicator arrow.
         if (deviceInfo.shareCount > 0) {//show invited persons
-            tvInvited.setText(String.format(getString(R.string.devshare_invited_persons_counter), deviceInfo.shareCount));
-            llInvited.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = getIntent();
-                    intent.setClass(DeviceShareManagerActivity.this, DeviceShareInvitedActivity.class);
-                    startActivityForResult(intent, USER_INVITED);
-                }
-            });
+            setInvitedCounter();
+            llInvited.setOnClickListener(invitedListener);
         } else {//first share or user all deleted
             tvInvited.setText(getString(R.string.devshare_no_invited_person));
             llInvited.getIndicatorView().setVisibility(View.GONE);
